When a selected range runs over more than one week, the band is cut off square at the edge of each row, so it looks clipped instead of carrying on below. Only the first and last day of the range get rounded corners. The band also looks different on Android versions up to KitKat Wear, where those days become circles, and part of each end cell is painted twice, which shows with a translucent selection colour. Each row's stretch of the band should have rounded outer corners, look the same on every version and be painted evenly.

The selection is drawn one cell at a time in onDrawSelected, and the shape depends only on the two neighbour flags and the Android version. When both are set, the cell gets a plain rectangle over its full width. When only one is set, it gets a rectangle over the inner half and then a cap, and when neither is set, just the cap. Nothing in that decision asks where the cell sits in its week row, and that is the cause of the clipped look.

Take a view 700 px wide with 100 by 80 cells, so mRadius is 32. A mid-range day in the last column has x at 600, and with y at 0 the present code draws a rectangle from 600 to 700 across and 8 to 72 down, with four square corners. The next selected day is in the first column of the row below, where x is 0 and the left side is square as well. The flags are right, since both neighbours are selected, but on screen neither day touches the other.

There is a second weakness in how an end cell is built. For a range start at x 300, the code first fills 350 to 400 and then lays a rounded rectangle over 300 to 400. The half rectangle is there to square off the inner corners, and with an opaque mSelectedPaint the result looks fine. If the theme gives the selection colour some alpha, the inner half is covered twice and comes out denser than the rest of the band. A range end has the same flaw mirrored.

The third point is the version check. Up to KITKAT_WATCH the cap is a circle of radius 32 around the cell centre, so that same range start begins at 318 instead of 300, and a single day is 64 px wide instead of 100. The existing comment says that either shape gives 2 dp corners, which is not true of a circle. The check exists because the drawRoundRect overload with float coordinates needs API 21, but that is a limit of one overload and not of the platform.

All three problems go away if a cell is treated as one shape with two sides, each open or closed. A side is open when the band really continues into an adjacent cell on the same row, and closed otherwise. Open sides get square corners, closed sides get the 2 dp radius. A cell with both sides open stays the plain rectangle it is today, and every other cell becomes a single filled path whose left and right corners have their own radii.

Path.addRoundRect with a RectF and eight radii has been available since the first API level, so it needs no version branch. I could instead keep the two-step drawing and use the older drawRoundRect overload that takes a RectF, which would also remove the circle. That overload rounds all four corners alike, though, so the inner half would still have to be covered a second time and the uneven density would remain. The path is the option that solves both, so Build is no longer needed here.

For the row edge I prefer positions to weekdays. Asking the calendar for its day of the week would tie the answer to which day the week starts on, and that is probably configurable. The x coordinate already reflects whatever order is in use. A cell has no left neighbour on its row when x is smaller than mItemWidth, and no right neighbour when another whole cell after it would pass the width of the view. So the left side is open when isSelectedPre is set and x is at least mItemWidth, and the right side when isSelectedNext is set and x plus two cell widths is at most getWidth().

The comparisons have to survive a width that does not divide by seven. With 705 px and 100 px cells, the last column at 600 gives 800, which is more than 705, so it is closed. The column before it at 500 gives 700, which still fits, so it stays open. Side padding also works as long as it is narrower than one cell. With 20 px on each side of a 740 px view, the first column is at 20 and counts as the row start, while the last is at 620 and gives 820 against 740. Padding wider than a cell would defeat the test, but that is an improbable layout for seven columns.

Going back to the first example, the mid-range day at x 600 still fills 600 to 700 and 8 to 72, but its two right corners are now rounded and its left ones stay square. The range start at x 300 becomes one path from 300 to 400 with rounded left corners, painted once. With an opaque paint on a recent version, it covers the same area as before. A mid-range day at x 300 has both sides open and draws exactly the rectangle it draws now.

One combination deserves a thought. A range that starts on the last column has isSelectedNext set, yet nothing follows it on its row. Today the half rectangle squares its right corners. With the new rule both sides are closed and it looks like a single selected day, which is right for a stretch that is one cell long. A range ending on the first column behaves the same way.

Drawing runs for every selected cell, so the path, rectangle and radii array should be fields that are refilled, not objects created per call. The path must be reset before each use, or shapes from earlier cells would pile up in it. The corner radius can be worked out in onPreviewHook next to mRadius, which saves converting the dp value per cell. The return value of onDrawSelected stays false, and the class comment needs new wording because it describes rounded cells joined by rectangles.

A test should pin down which corners are rounded for each pair of flags at x 0, at a middle column and at the last column, including a width with a remainder such as 705. Rendering onto a bitmap with a half-transparent selection paint and comparing a pixel in each half of a range start would guard against double painting. Screenshots on an old and a recent version should also show the same shapes, apart from small differences in smoothing.

@@ -1,6 +1,6 @@
 /*
- * Draws a month grid for a date-range calendar, where selected days join into one band made of
- * rounded cells and connecting rectangles. mRadius, set in onPreviewHook, sizes every shape in
+ * Draws a month grid for a date-range calendar, where selected days join into one band per week
+ * row with rounded outer corners. mRadius, set in onPreviewHook, sets the height of every shape in
  * onDrawSelected. onDrawText then picks the day number's paint from selection, marker, today and
  * range state.
  */
@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -21,6 +22,16 @@
      */
     private int mRadius;
 
+    /**
+     * Radius of the band's outer corners in pixels.
+     */
+    private float mCornerRadius;
+
+    // Refilled for every cell with rounded corners, so that drawing allocates nothing.
+    private final RectF mBandRect = new RectF();
+    private final Path mBandPath = new Path();
+    private final float[] mBandRadii = new float[8];
+
 
     public YBCustomRangeMonthView(Context context) {
         super(context);
@@ -31,57 +42,45 @@
         // Integer division runs before the multiply: for a 100x80 cell, 80/5*2 = 32, giving a band
         // 64 px tall.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mCornerRadius = CirclePixelUtil.dp2px(2.0F);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         //x 最左边  y 最上边
-        //中间点
-        int cx = x + mItemWidth / 2;
+        //中间线
         int cy = y + mItemHeight / 2;
 
+        // A side is open only where the band runs on into a cell of the same week row. The row's
+        // edges are found by position, which assumes side padding narrower than one cell.
+        boolean isLeftOpen = isSelectedPre && x >= mItemWidth;
+        boolean isRightOpen = isSelectedNext && x + 2 * mItemWidth <= getWidth();
 
-        // The neighbour flags choose the shape: both set means mid-range, only the previous one
-        // means range end, only the next one means range start, and neither means a single day.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                //范围中间，整格补矩形
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                //范围末尾，左半补矩形
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-
-                // The float drawRoundRect overload needs API 21 or later, so older devices get a
-                // circle; either shape caps the band with 2 dp corners.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    canvas.drawRoundRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, CirclePixelUtil.dp2px(2.0F), CirclePixelUtil.dp2px(2.0F), mSelectedPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                }
-            }
-
-
+        if (isLeftOpen && isRightOpen) {
+            //两侧相连，整格补矩形
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
         } else {
-
-            // A range start extends right to meet the next cell; a single day skips this and draws
-            // only the cap below.
-            if (isSelectedNext) {
-                //范围开始，右半补矩形
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-
-            }
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                canvas.drawRoundRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, CirclePixelUtil.dp2px(2.0F), CirclePixelUtil.dp2px(2.0F), mSelectedPaint);
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-
+            //至少一侧是边缘，外侧画圆角
+            drawRoundedCell(canvas, x, cy, isLeftOpen ? 0 : mCornerRadius, isRightOpen ? 0 : mCornerRadius);
         }
 
+        return false;
+    }
 
-        return false;
+    /**
+     * Fills one cell of the band as a single shape, with separate corner radii for its left and
+     * right side; a radius of 0 leaves that side square.
+     */
+    private void drawRoundedCell(Canvas canvas, int x, int cy, float leftRadius, float rightRadius) {
+        // Two values per corner, clockwise from the top left: indexes 2 to 5 are the right side.
+        for (int i = 0; i < mBandRadii.length; i++) {
+            mBandRadii[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
+        mBandRect.set(x, cy - mRadius, x + mItemWidth, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
     }
 
     @Override
